Several spots in ApplicationData still lean on raw types and unchecked casts where the generics are already known. The game result iterator holds an untyped Iterator and casts each element back to a map entry. The recent-translations code clones an ArrayList and casts the result, casts a List back to ArrayList, and trims the list one front element at a time. These idioms produce compiler warnings and hide the real element types. They also make simple logic look fragile. The code should state its types plainly, without unchecked casts, and iteration order, deduplication and the 30-entry cap must behave exactly as they do today.

The nested GameResultIterator stores its source in a field declared as a bare Iterator. The constructor accepts a bare Iterator as well. getResultIterator already builds a properly typed Iterator<Map.Entry<Integer,MultiChoiceGameResult>> from the entry set, so the type is known. It is erased when handed over, and next() puts it back with an unchecked cast to Map.Entry<Integer,MultiChoiceGameResult> before calling getValue(). The cast cannot fail, because the only constructor is private and only getResultIterator calls it. Still, the compiler warns on it, and a reader has to check by hand that the cast is safe.

The recent-translations code has the same problem in two more forms. When getPreviousTranslations is called with clone true, it copies mPreviousTranslations into a local ArrayList<Integer>, calls clone() on it, and casts the Object result to List<Integer>. That is the old way to get a shallow copy. The copy constructor of ArrayList gives the same shallow copy, with the right type and no cast. addPreviousTranslations does the reverse: it calls getPreviousTranslations(false), which is declared to return List<Integer>, and casts the result to ArrayList<Integer>. The loop only uses indexOf, remove, add and size, and all of them are on List, so the cast buys nothing. It would also break for no reason if the cached list were ever a different List.

Inside that loop, the deduplication uses indexOf followed by remove(int) when the index is not -1. That spells out by hand what List.remove(Object) already does: remove the first matching element if there is one. The cap is enforced by a while loop that calls remove(0) until size is at most 30. Each call shifts the whole backing array, and the loop hides the intent, which is to drop the oldest surplus. Clearing subList(0, size - 30) says that directly and shifts the array once.

I choose these replacements over the alternatives the code suggests. For the iterator, I could switch to gameResults.values().iterator(), which would remove the need for getValue() entirely. But that changes the element type of the package-visible iterator field. SyncManager sits in the same package and uses this iterator. Keeping the entry iterator and only adding the type parameters leaves the erased type of the field and the constructor exactly as they are, so nothing that compiles against them today can break. The field keeps its name and package visibility.

There is one subtle point for remove. tranId is declared as Integer, so prevTrans.remove(tranId) resolves to remove(Object), not remove(int). This is the autoboxing trap a reader may worry about, so I add a short comment on that line. Null elements behave the same under both versions, because indexOf(null) and remove(null) both look for a null element. The sublist clear runs only when size is greater than 30, so its end index is never negative. The backing list is always an ArrayList, since Gson builds it from a TypeToken of ArrayList<Integer>, so subList().clear() is supported.

Take an example. The cached list is [1, 2, 3] and transIds is [2, 4]. Today, indexOf(2) gives 1, remove(1) leaves [1, 3], add gives [1, 3, 2], then 4 is not found and add gives [1, 3, 2, 4]. The size is not above 30, so nothing is trimmed. With the new lines, remove(Integer 2) leaves [1, 3], the adds give [1, 3, 2, 4], and the cap check is skipped, giving the same result. Now take a list of 30 IDs plus two new ones, for 32. Today the while loop calls remove(0) twice. Now subList(0, 2).clear() removes the same two oldest entries in one step. Both versions then persist the same JSON.

For getPreviousTranslations(true), the old clone and the new copy constructor both return a new ArrayList holding the same Integer references. The documented promise of a shallow copy the caller may change freely therefore still holds, and the comment needs no change. The clone false path is untouched and still returns the cached list that addPreviousTranslations edits in place.

The imports of Iterator, Map, List and ArrayList are all still used, so none change. A test should pin down the deduplication example above, trimming a list of more than 30 entries down to exactly its newest 30, and that the list returned with clone true is independent of the cache. It should also check that walking getResultIterator yields every stored MultiChoiceGameResult once, which the current scoring and job tests that read GamesResults probably already cover in part.

@@ -130,9 +130,9 @@
 
         public static class GameResultIterator{
 
-            Iterator iterator;
-
-            private GameResultIterator(Iterator iterator){
+            Iterator<Map.Entry<Integer,MultiChoiceGameResult>> iterator;
+
+            private GameResultIterator(Iterator<Map.Entry<Integer,MultiChoiceGameResult>> iterator){
                 this.iterator = iterator;
             }
 
@@ -141,7 +141,7 @@
             }
 
             public MultiChoiceGameResult next(){
-                return ((Map.Entry<Integer,MultiChoiceGameResult>)iterator.next()).getValue();
+                return iterator.next().getValue();
             }
 
         }
@@ -310,8 +310,7 @@
             mPreviousTranslations = gson.fromJson(prefsValue, listOfMyClassObject);
         }
         if(clone) {
-            ArrayList<Integer> prevTrans = mPreviousTranslations;
-            return (List<Integer>)prevTrans.clone();
+            return new ArrayList<Integer>(mPreviousTranslations);
         } else {
             return mPreviousTranslations;
         }
@@ -428,18 +427,17 @@
      */
     public synchronized void addPreviousTranslations(List<Integer> transIds) {
 
-        ArrayList<Integer> prevTrans = (ArrayList<Integer>)getPreviousTranslations(false);
+        List<Integer> prevTrans = getPreviousTranslations(false);
 
         for (Integer tranId : transIds) {
-
-            int removeIndex = prevTrans.indexOf(tranId);
-            if(removeIndex != -1) {
-                prevTrans.remove(removeIndex);
-            }
+            // tranId is an Integer, so this is remove(Object): it drops the earlier copy, if any
+            prevTrans.remove(tranId);
             prevTrans.add(tranId);
         }
 
-        while(prevTrans.size() > 30) { prevTrans.remove(0); }
+        if(prevTrans.size() > 30) {
+            prevTrans.subList(0, prevTrans.size() - 30).clear();
+        }
 
         SharedPrefs.putString("PreviousTranslationsIDs", GsonUtils.getGson().toJson(prevTrans));
     }
